When a parse fails, the caller of FbCommonParseJob learns only that it failed: the callback gets false and null. A server timeout, a missing result and an exception thrown by the client-side parse all look the same, so the caller cannot show a suitable message or decide whether a retry makes sense. Let callers optionally find out, on failure, which stages were tried and what code and message each one ended with, plus the exception if the client-side parse threw one. Existing callers must keep compiling and get the same callback as today.

At the end of run there are two outcomes. If finalResponse has code 2000, the callback gets true and the converted item. In every other case it gets false and null. That second branch discards everything the job has learned about the failure, although finalResponse still holds a code and a message at that point. A caller that wants to tell the user to try again later, or to stop retrying a hopeless link, has nothing to base that decision on.

Information is also lost earlier, in the client stage. The catch around withContext rethrows cancellation, but for any other Throwable it only prints the stack trace and sets resultExtra to an empty string. The comment there says that the response then falls back to code 7700. So even a caller that could read the response would find a generic code, while the exception that explains it is visible only in the printed trace.

The simplest idea is to hand finalResponse.code to the caller, but that describes only one response. When the server stage runs after a failed client stage, the caller would see the server's code, and the client's reason would be missing. Those are two different facts, and the client's reason is often the more useful one, for instance when the server merely timed out. I therefore want one entry per failed stage, kept in the order in which the stages run.

Changing the type of callback is the other obvious route, and I reject it. Its signature is (Boolean, DownloadItem?) -> Unit, and a third argument would break every lambda passed to it today. Instead I add a constructor parameter, onFailure, after parser, with a default of null. A call that passes the three present arguments still compiles and behaves as before. The entry type and the stage enum are nested in FbCommonParseJob, because they only make sense together with this job and should not take up names in the package.

Each StageFailure holds the stage, the code, the message and an optional cause. The list of failures is a local variable in run rather than a property, so a second call of run on the same job starts with an empty list. The client branch adds its entry beside the parse_client_new_fail event, and the server branch adds its entry right after the parse_no_login_server_failed event. The entries thus follow the same conditions that already decide whether a stage is logged as failed, and I do not need a second definition of failure that could drift away from the first.

The client message needs some care. If the block threw, result is null, and the message stored in clientResponse is then the text "null", which is of no use to a caller. I read result?.message instead, so the entry has a real null in that case, and cause says what happened. To have that cause available, the catch stores the Throwable in clientError before printing it. Cancellation is still rethrown first, so it never ends up in a failure entry. The comment that calls the Throwable swallowed has to change too, since it is now kept for the report.

Take a client-side parse that throws IllegalStateException("no media"), followed by a server response with code 9901 and the message "call function timeout". Under the present lines the caller receives callback(false, null) and nothing more. Under the new lines onFailure first receives two entries. The first is CLIENT with code 7700, a null message and the IllegalStateException as cause. The second is SERVER with code 9901, the message "call function timeout" and no cause. After that, callback(false, null) arrives exactly as before.

Now take the same client exception, but a server stage that ends with code 2000. The client entry is still recorded, but the last branch takes the success path, so onFailure is not invoked and the callback gets true with the item. This is what I want: a stage that failed and was then rescued by the next one is not a failure of the job. If the client stage does not run at all, no CLIENT entry exists, and the list holds only the SERVER entry.

I call onFailure before the callback, not after it. The class comment promises that run ends by invoking the callback, and callers may treat that call as the end of the job, so it should stay last. This order also lets a caller store the reasons and use them inside the callback. The price is that an exception thrown by onFailure prevents the callback from running. I accept that, because the listener is the caller's own code and hiding its errors would be worse. The listener gets a copy of the list, so it never holds the mutable one.

A test should pin down the two-entry case with its order, codes and cause, and check that onFailure comes before the callback. A second test should check that onFailure stays silent when the server rescues a failed client stage. A third should build the job with three arguments and confirm that a failure still gives only false and null. Cancellation deserves a test as well: it must leave run as an exception, without any call to onFailure. The server stage probably needs a replaceable backend for these tests, and how best to provide one still has to be checked.

@@ -51,16 +51,38 @@
 import org.json.JSONObject
 
 /**
- * Holds the link, the completion callback and a FbParseTask; run does the whole parse in one
- * suspend call and ends by invoking the callback.
+ * Holds the link, the completion callback, a FbParseTask and an optional failure listener; run
+ * does the whole parse in one suspend call and ends by invoking the callback. When the parse
+ * fails, onFailure is invoked just before the callback, with one StageFailure per failed stage.
  */
 class FbCommonParseJob(
     private val linkUrl: String,
     private val callback: (Boolean, DownloadItem?) -> Unit,
     private val parser: FbParseTask,
+    private val onFailure: ((List<StageFailure>) -> Unit)? = null,
 ) {
+    /** The stages of run, in the order in which they are tried. */
+    enum class Stage {
+        CLIENT,
+        SERVER,
+    }
+
+    /**
+     * Describes why one stage gave no usable result. code is the response code of that stage and
+     * message is its text, or null if the stage ended without a response. cause is the exception
+     * thrown by the client-side parse and stays null in every other case.
+     */
+    data class StageFailure(
+        val stage: Stage,
+        val code: Int,
+        val message: String?,
+        val cause: Throwable? = null,
+    )
+
     @OptIn(ExperimentalUnsignedTypes::class)
     suspend fun run() {
+        // Collected stage by stage and reported only if the whole parse fails.
+        val failures = mutableListOf<StageFailure>()
         FbdParser.logger().log(DetectUrlMessage(linkUrl))
         Logger.info(FbdParseStartMessage(linkUrl, ""))
         // Fallback extra string: it takes the client response's extra and is copied into the final
@@ -79,10 +101,11 @@
             var result: ApiResponse<ParseResult>? = null
             var data: ParseResult? = null
             var resultExtra: String?
+            var clientError: Throwable? = null
             try {
                 val startTs = System.currentTimeMillis()
-                // Any Throwable here except cancellation is swallowed. The result stays null,
-                // so the response below falls back to code 7700.
+                // Any Throwable here except cancellation is caught and kept only for the failure
+                // report. The result stays null, so the response below falls back to code 7700.
                 result = withContext(ClientParseContexts.forLink(linkUrl), ClientParseBlock(linkUrl, startTs))
                 data = result.data
                 resultExtra = result.extra
@@ -90,6 +113,7 @@
                 // Rethrowing cancellation keeps coroutine cancellation working; swallowing it
                 // would let run carry on into the server stage after the job was cancelled.
                 if (e is CancellationException) throw e
+                clientError = e
                 e.printStackTrace()
                 resultExtra = ""
             }
@@ -128,6 +152,16 @@
                 )
             } else {
                 FbdParser.classifyUrl(extra) == "ipBan"
+                // The message comes from result because clientResponse.message is the string
+                // "null" when the block threw.
+                failures.add(
+                    StageFailure(
+                        Stage.CLIENT,
+                        clientResponse.code,
+                        result?.message,
+                        clientError,
+                    )
+                )
                 ParserConfig.Events.logEvent(
                     bundleOf(
                         "site" to linkUrl,
@@ -314,6 +348,13 @@
                         ),
                         "parse_no_login_server_failed"
                     )
+                    failures.add(
+                        StageFailure(
+                            Stage.SERVER,
+                            respnose.element!!.code,
+                            respnose.element!!.message,
+                        )
+                    )
                 }
                 FbdParser.logger().log(ParseLogMessage(0, respnose, linkUrl))
             }
@@ -337,6 +378,9 @@
         if (finalResponse != null && finalResponse.code == 2000) {
             callback(true, ParseResultConverter.toMediaInfo(finalResponse, linkUrl, null))
         } else {
+            // Reported first so that the callback stays the last call of run and can already use
+            // the reasons.
+            onFailure?.invoke(failures.toList())
             callback(false, null)
         }
     }
